An interrupted apk download is never finished properly. If the connection drops and the stream simply ends early, the download is reported as a success and a truncated apk is left at the install path. Progress also stops short of 100 and never finishes. If the read fails outright instead, the partial bytes sit at the install path, and the next attempt deletes them and starts from zero.

A download should only count as successful when every expected byte has arrived, and only then should the apk appear at its usual path. The next attempt at the same URL should continue from where the last one stopped rather than fetching the whole file again. On slow or flaky mobile connections this is the difference between an update that eventually completes and one that never does.

Today downFile deletes any old apk, opens a connection, and hands the stream to writeFile. writeFile creates the apk file through createApkFile and copies the stream in 2048-byte chunks until read returns 0 or less. Once the loop ends, nothing checks whether the number of bytes written matches the Content-Length it read into total. A server or proxy that closes the connection cleanly halfway makes read return -1. The loop then exits normally, writeFile returns the file, and downFile returns 0.

The caller service takes 0 as success and then opens the file at getFilePath(), so it would go on with a broken package. The progress task is a second symptom of the same gap. It cancels the timer only when progress reaches 100, and with a short read finishLength never reaches total. The timer keeps reporting the same number every 500 ms and is never cancelled.

The other failure path has its own waste. If read throws, the catch cancels the timer and returns null. Its comment says the partly written bytes stay on disk, but they stay at the final apk path. The next downFile call finds them through isFileExist and deletes them before connecting. Every retry therefore begins at byte 0, which is exactly the case where starting over hurts most.

I want two things. First, a completeness check against the expected length, so a short body counts as a failure. Second, a way to keep the received bytes and ask the server only for the rest. The second depends on the first: a partial file is only safe to keep if it can never be mistaken for a finished apk. So the download writes into a separate part file next to the apk, ontrade.apk with a ".part" suffix. It is renamed to getFilePath() only after the length check passes.

This keeps the meaning of getFilePath() exactly as callers expect. Whenever downFile returns 0, the file there is complete. At every other moment the apk path either holds nothing or a file from an earlier successful run, which downFile still deletes before connecting, as it does now. createApkFile stays public and keeps returning the apk path, because the update activity hands it to a different downloader as its target. Its directory-creating body moves into a private helper that the part file shares, since both live in the same apk directory.

Resuming uses the standard Range header, "bytes=<offset>-", where the offset is the current length of the part file. The server can answer in three ways, and each needs handling. A 206 Partial Content means the body starts at the offset, so writeFile opens the part file in append mode. A 200 means the server ignored the range and sent the whole file, so downFile resets the offset to 0 and writeFile truncates the part file. A 416 means the range starts at or beyond the end of the resource, for example because the part file is already complete or the file on the server has shrunk. HttpURLConnection throws on getInputStream for any code of 400 or above, so I check getResponseCode first. On 416, getInputStreamFromURL disconnects and returns null. downFile then drops the part file and reconnects once without a range. The existing null check still turns any remaining null into -1.

A part file must never be resumed against a different download. If the update URL changes between versions, appending the tail of a new apk to the head of an old one would produce garbage that happens to have the right length. I considered If-Range with an ETag or Last-Modified value. That would mean storing response headers and depending on servers sending them. Recording the URL the part file belongs to is simpler and covers the realistic case. A small sidecar file next to the part file holds the URL as UTF-8 bytes, written whenever a download starts from 0. Before resuming, getResumeOffset compares it with the requested URL. If the part file is missing or empty, the sidecar is missing, or the URLs differ, it discards both files and returns 0. Reading the sidecar needs FileInputStream, which is the only new import.

Progress has to describe the whole file, not just the remainder. For a 206 answer, getContentLength counts only the remaining bytes. So total becomes offset plus that length, and finishLength starts at the offset instead of 0. The progress formula stays as it is, including the 100L that keeps the multiplication in long. As before, total is -1 when the server sends no length. In that case the completeness check is skipped, because there is nothing to compare against, and completion is still signalled directly with update(100). That now happens after the rename, so 100 is reported only once the apk is in place. When the check does fail, writeFile logs the counts, cancels the timer and returns null, which fixes the leaked timer as well. The catch comment changes too: the bytes now stay in the part file for the next call, not at the install path.

Take a 2,048,000-byte apk whose connection closes cleanly after 1,024,000 bytes. With the present lines, total is 2,048,000 and finishLength ends at 1,024,000. The progress task reports 1,024,000 * 100 / 2,048,000 = 50 forever, writeFile returns the file, and downFile returns 0 with half an apk at the install path. With the new lines, the check 1,024,000 != 2,048,000 fails, the timer is cancelled, and downFile returns -1. The part file holds 1,024,000 bytes and the sidecar holds the URL.

On the next call for the same URL, the request carries "bytes=1024000-". The server answers 206 with a Content-Length of 1,024,000, so total is 1,024,000 + 1,024,000 = 2,048,000. finishLength starts at 1,024,000, and the first progress report is already 50. When the copy ends at 2,048,000, the part file is renamed to ontrade.apk, the sidecar is deleted, and downFile returns 0.

Now take the same part file but a different download URL. The sidecar does not match, both files are discarded, no Range header is sent, the response is 200 with the full length, and the download starts at 0 percent with a fresh sidecar. If the URL matches but the server answers 416 because the part file already holds all 2,048,000 bytes, the retry without a range fetches the file again in full. That is wasteful but correct, and it cannot happen after a successful rename because the part file no longer exists then.

The cast of offset to int is consistent with finishLength and getContentLength, which are both int already. An apk large enough to overflow that would already break the current code. I close the output stream before renaming, so the rename sees a fully flushed file, and set fos to null so the finally block does not close it twice. If renameTo fails, an IOException goes to the existing catch, which cancels the timer and returns null. The complete part file then stays behind and is handled by the 416 path next time.

downFile keeps its signature and its 0 and -1 results, so the service needs no change. Its behaviour differs only in that 0 is now returned only for a complete file, and a failed attempt costs less on the next try. Several comments need rewording to stay true: the class header, the field notes on finishLength, httpURLConnection and timer, downFile's explanation of its return values, and the createApkFile javadoc.

A test should pin down four things. A server that closes early yields -1 and no file at getFilePath(). A second call sends the right Range and ends with a byte-identical apk. A 200 answer to a ranged request rewrites the part file instead of appending. A part file recorded for another URL is never resumed.

@@ -1,16 +1,20 @@
 /*
  * Downloads a file over HTTP to a fixed apk path in the external cache directory, and posts every
  * file in a LOG cache directory to a fixed URL. downFile clears the old apk and opens a
- * connection. It then hands the stream to writeFile, which copies it while a timer polls the
- * shared byte counter every 500 ms to report percent progress. The connection is kept in a field
- * so writeFile can read its content length, so writeFile depends on getInputStreamFromURL running
- * first. Uploads run asynchronously through OkHttp and their outcome is not reported back.
+ * connection, asking only for the missing bytes when a part file of the same URL is left from an
+ * earlier call. It then hands the stream to writeFile, which copies it into the part file while a
+ * timer polls the shared byte counter every 500 ms to report percent progress, and moves the part
+ * file to the apk path only once every expected byte has arrived. The connection is kept in a
+ * field so downFile and writeFile can read its response code and content length, so both depend
+ * on getInputStreamFromURL running first. Uploads run asynchronously through OkHttp and their
+ * outcome is not reported back.
  */
 package com.zenbeto.ngdes.downloader;
 
 import com.zenbeto.ngdes.NgdesApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,17 +41,31 @@
     private static final int BUFFER = 2048;
     private static final String FILE_NAME = "ontrade.apk";
     /**
-     * Bytes written so far in the current download. It is reset at the start of writeFile, updated
-     * on the download thread and read by the timer thread.
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file recording which URL the part file belongs to.
+     */
+    private static final String URL_SUFFIX = ".url";
+    /**
+     * Answer to a Range that starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Bytes of the file on disk so far in the current download. writeFile starts it at the size
+     * of a resumed part file (0 for a fresh download); it is updated on the download thread and
+     * read by the timer thread.
      */
     private int finishLength;
     /**
-     * Set by getInputStreamFromURL and read by writeFile for the Content-Length.
+     * Set by getInputStreamFromURL, read by downFile for the response code and by writeFile for
+     * the Content-Length.
      */
     private HttpURLConnection httpURLConnection;
     /**
      * Runs the progress task. It is cancelled when progress reaches 100, when the length is
-     * unknown and the copy ends, or when writing fails.
+     * unknown and the copy ends, when the copy ends short, or when writing fails.
      */
     private Timer timer = new Timer();
 
@@ -70,25 +88,54 @@
     }
 
     /**
+     * The file a download is written to, next to the apk. It is renamed to getFilePath() only
+     * after every expected byte has arrived, and kept after a failure so the next download of the
+     * same URL can resume from it.
+     */
+    private static String getPartFilePath() {
+        return getFilePath() + PART_SUFFIX;
+    }
+
+    /**
+     * Holds the URL the part file belongs to, so a part file of another download is never resumed.
+     */
+    private static String getPartUrlFilePath() {
+        return getPartFilePath() + URL_SUFFIX;
+    }
+
+    /**
      * download file
      */
     public int downFile(String stringUrl, DownloadListener downloadListener) {
-        // Returns 0 only when the whole stream was written. It returns -1 for a null stream, a
-        // failed write, an exception while connecting (logged here), or a failed close. A failed
-        // close also turns a successful write into -1, because the return in finally overrides the
-        // try's return.
+        // Returns 0 only when every expected byte was received and the file was moved to
+        // getFilePath(). It returns -1 for a null stream, a failed or short write, an exception
+        // while connecting (logged here), or a failed close. A failed close also turns a
+        // successful write into -1, because the return in finally overrides the try's return.
         InputStream downInputStream = null;
         try {
             // The old apk is removed before connecting, so a failed connection leaves no stale
-            // file at the path.
+            // file at the path. A part file of the same URL is kept and resumed.
             if (isFileExist()) {
                 deleteFile();
             }
-            downInputStream = getInputStreamFromURL(stringUrl);
+            long resumeFrom = getResumeOffset(stringUrl);
+            downInputStream = getInputStreamFromURL(stringUrl, resumeFrom);
+            if (downInputStream == null && resumeFrom > 0) {
+                // The server refused the range, so the part file is dropped and the download
+                // starts again from the first byte.
+                discardPartFile();
+                resumeFrom = 0;
+                downInputStream = getInputStreamFromURL(stringUrl, 0);
+            }
             if (downInputStream == null) {
                 return -1;
             }
-            File file = writeFile(downInputStream, downloadListener);
+            // A server that ignores the Range header answers 200 with the whole body, which then
+            // replaces the part file instead of being appended to it.
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                resumeFrom = 0;
+            }
+            File file = writeFile(downInputStream, downloadListener, stringUrl, resumeFrom);
             return file == null ? -1 : 0;
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
@@ -105,7 +152,7 @@
         return -1;
     }
 
-    private InputStream getInputStreamFromURL(String urlStr) throws Exception {
+    private InputStream getInputStreamFromURL(String urlStr, long offset) throws Exception {
         InputStream inputStream = null;
         try {
             URL url = new URL(urlStr);
@@ -113,6 +160,16 @@
             // Asks the server not to compress the body, so getContentLength matches the bytes
             // actually read into finishLength.
             httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // Asks only for the bytes after those already in the part file.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // 416 means the range starts at or past the end of the file, so the part file
+                // cannot be resumed; null lets downFile start over.
+                if (httpURLConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    httpURLConnection.disconnect();
+                    return null;
+                }
+            }
             inputStream = httpURLConnection.getInputStream();
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
@@ -123,19 +180,28 @@
     }
 
     /**
-     * Writes the stream to the apk file; returns null if writing fails.
-     */
-    private File writeFile(InputStream inputStream, final DownloadListener downloadListener) {
+     * Writes the stream to the part file, appending after offset bytes when resuming, and moves it
+     * to the apk path once complete; returns null if writing fails or ends short.
+     */
+    private File writeFile(InputStream inputStream, final DownloadListener downloadListener,
+            String urlStr, long offset) {
         FileOutputStream fos = null;
         File file = null;
         try {
-            file = createApkFile();
-            fos = new FileOutputStream(file);
+            File partFile = createPartFile();
+            if (offset == 0) {
+                // A fresh part file records its URL, so only the same download resumes it.
+                writePartUrl(urlStr);
+            }
+            fos = new FileOutputStream(partFile, offset > 0);
 
             int step;
-            // Is -1 when the server sends no length, which the progress task treats as 0 percent.
-            int total = httpURLConnection.getContentLength();
-            finishLength = 0;
+            // For a 206 answer the length counts only the remaining bytes, so the part already on
+            // disk is added. Is -1 when the server sends no length, which the progress task treats
+            // as 0 percent.
+            int length = httpURLConnection.getContentLength();
+            int total = length > 0 ? (int) offset + length : -1;
+            finishLength = (int) offset;
             if (downloadListener != null) {
 
                 TimerTask timerTask = new TimerTask() {
@@ -163,6 +229,22 @@
                 fos.write(buffer, 0, step);
             }
             fos.flush();
+            // Closed before the move, so the whole file is on disk when it is renamed.
+            fos.close();
+            fos = null;
+            // A connection that ends early makes read return -1 before every byte has arrived.
+            // Such a file stays a part file for the next call to resume and is never moved to the
+            // apk path.
+            if (total > 0 && finishLength != total) {
+                Timber.e("download incomplete -- %d of %d bytes", finishLength, total);
+                timer.cancel();
+                return null;
+            }
+            file = new File(getFilePath());
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not move " + partFile.getName());
+            }
+            delete(new File(getPartUrlFilePath()));
             // With an unknown length the task only ever reports 0, so completion is signalled here
             // directly after stopping it.
             if (total <= 0 && downloadListener != null) {
@@ -171,8 +253,8 @@
             }
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
-            // Stops progress reporting. Returning null makes downFile return -1, and any partly
-            // written bytes stay on disk.
+            // Stops progress reporting. Returning null makes downFile return -1, and the bytes
+            // written so far stay in the part file for the next call to resume.
             timer.cancel();
             file = null;
         } finally {
@@ -188,12 +270,25 @@
     }
 
     /**
+     * Creates the apk file at getFilePath(), with any missing directories above it.
+     */
+    public File createApkFile() throws IOException {
+        return createFileWithParents(new File(getFilePath()));
+    }
+
+    /**
+     * Creates the part file next to the apk, in the same apk directory.
+     */
+    private File createPartFile() throws IOException {
+        return createFileWithParents(new File(getPartFilePath()));
+    }
+
+    /**
      * Uses single-level mkdir on each missing ancestor, top-down from the great-grandparent. For
-     * <cache>/<pkg>/apk/ontrade.apk these are <cache>, <pkg> and apk. createNewFile just returns
-     * false if the file already exists.
-     */
-    public File createApkFile() throws IOException {
-        File dir = new File(getFilePath());
+     * <cache>/<pkg>/apk/ontrade.apk and its part file these are <cache>, <pkg> and apk.
+     * createNewFile just returns false if the file already exists.
+     */
+    private File createFileWithParents(File dir) throws IOException {
         File parentFile = dir.getParentFile();
         if (!parentFile.exists()) {
             File grandParentFile = parentFile.getParentFile();
@@ -249,6 +344,67 @@
     }
 
     /**
+     * Returns how many bytes of urlStr are already in the part file, or 0 after dropping a part
+     * file that is missing, empty or recorded for another URL.
+     */
+    private long getResumeOffset(String urlStr) {
+        File partFile = new File(getPartFilePath());
+        if (partFile.isFile() && partFile.length() > 0 && urlStr.equals(readPartUrl())) {
+            return partFile.length();
+        }
+        discardPartFile();
+        return 0;
+    }
+
+    private void discardPartFile() {
+        delete(new File(getPartFilePath()));
+        delete(new File(getPartUrlFilePath()));
+    }
+
+    /**
+     * Returns the URL recorded for the part file, or null if none can be read.
+     */
+    private String readPartUrl() {
+        File urlFile = new File(getPartUrlFilePath());
+        if (!urlFile.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(urlFile);
+            byte[] bytes = new byte[(int) urlFile.length()];
+            int offset = 0;
+            int step;
+            while (offset < bytes.length
+                    && (step = fis.read(bytes, offset, bytes.length - offset)) > 0) {
+                offset += step;
+            }
+            return new String(bytes, 0, offset, "UTF-8");
+        } catch (IOException e) {
+            Timber.e(e, e.getMessage());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Timber.e(e, e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void writePartUrl(String urlStr) throws IOException {
+        FileOutputStream fos = new FileOutputStream(new File(getPartUrlFilePath()));
+        try {
+            fos.write(urlStr.getBytes("UTF-8"));
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Deletes depth-first: files directly, directories after their children. Paths that are
      * neither a file nor a directory are left alone.
      */
